The machine allocates a double stack and exposes a public doubleRegister, but no opcode touches either one. Any double value has to go through the float stack and lose precision, or cannot be handled at all. I want a small set of double opcodes, numbered 94 to 104, that match what the long and float stacks already offer: push the register, compare against zero and against each other, the four arithmetic operations, conversions between the int, long and double cells at the same depth, and a pop whose result the caller can read. Opcodes in that range are currently handed back as unknown; after this they are handled and return 0.

The step method runs one opcode against a set of parallel typed arrays that all share the depth counter stackTop. The int, long, float and object arrays each have opcodes that push into them and read from them. The doubleStack array is allocated with 11 cells like the others. The public doubleRegister field sits next to longRegister and floatRegister, and tempDouble sits next to tempFloat and tempLong. None of the three is read or written by any case in the switch. A caller who sets doubleRegister gets nothing for it, and there is no way to do arithmetic at double precision.

The long and float stacks show the shape the double opcodes should take. Opcode 32 pushes longRegister and opcode 53 pushes floatRegister, so the natural double counterpart is a plain push of doubleRegister at stackTop. Opcode 55 compares the top float with zero by briefly pushing 0.0F, reading both cells and writing a 1, 0 or -1 sign into the int cell at the same depth without moving stackTop. Opcode 58 compares two longs and writes the sign into the lower cell's int slot. I want the double versions to write their signs the same way, into the int stack at the shared depth. The existing int opcodes such as 15, 19 or 43 can then consume the sign unchanged.

I take the opcodes from 94 upward because 93 is the last handled case and everything above falls into the default branch. That branch returns the opcode unchanged. This is the one difference a caller can observe: a program that sends 94 to 104 today gets those numbers back and no state changes. Afterwards each of them returns 0 and changes the stack. No other opcode's behaviour moves. Opcode 0 still falls into the default and still returns 0 as it does now.

Opcode 94 pushes doubleRegister. Opcode 95 is the double form of 55. It writes 0.0 into doubleStack at stackTop, restores stackTop, then writes left > right ? 1 : left == right ? 0 : -1 into the int cell just below the top. I keep exactly the same test order as 55, so a NaN fails both comparisons and yields -1, and the comment says so by pointing at 55. Opcode 96 compares the two top doubles, lower against upper, writes the sign into the lower cell's int slot and drops the depth by one. NaN on either side again gives -1.

I considered pushing the comparison result into compareResult instead, because that field is what callers read after a step. I decided against it. The long and float comparisons all write into the int cell at the shared depth, so a program can follow a comparison with an int opcode. Diverging here would make doubles the odd ones out. compareResult is also documented as written by a fixed list of opcodes, and that list stays accurate because none of the new cases touch it.

Opcodes 97 to 100 are add, subtract, multiply and divide. Each follows the pattern of the integer binary opcodes 27, 38 and 88: read the two cells just below stackTop, write into the lower one and leave stackTop one lower. Division needs its own comment. Opcode 88 throws ArithmeticException on a zero divisor, but double division by zero does not throw. It gives an infinity, or NaN for 0.0 divided by 0.0, and I want the comment to say that so nobody wraps it in a catch expecting the integer behaviour.

The conversions lean on the shared depth that the whole machine is built around. Opcode 101 widens the int at the top into the double cell at the same index, so 7 becomes 7.0. Opcode 104 does the same from the long cell, which gives the long stack a way onto the double stack. Opcode 102 narrows the top double into the int cell with Java's cast. The cast truncates toward zero, turns NaN into 0 and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so -2.7 becomes -2 and 1e20 becomes 2147483647. None of the three changes stackTop. The source cell keeps its value, just as opcode 56 narrows in place without disturbing other arrays.

Getting a double result back out is the remaining gap. The registers are documented as source values that step never changes, so writing the popped value into doubleRegister would break that promise. tempDouble is already public, unused and named for exactly this kind of scratch result. Opcode 103 therefore pops the top double into tempDouble, and I give that field a doc comment saying which opcode fills it. doubleRegister gets the same kind of comment that longRegister and floatRegister have: it is the source for opcode 94 and step never changes it.

Here is a concrete run. With doubleRegister set to 1.5 and the stack empty, opcode 97 today returns 97 and leaves stackTop at 0. Under the new lines, 94 and 94 bring the depth to 2 with 1.5 in cells 0 and 1. Then 97 leaves 3.0 in cell 0 at depth 1, and 103 sets tempDouble to 3.0 and brings the depth back to 0. Each of these returns 0.

A second run: with doubleRegister at -2.7, opcodes 94 and 95 leave depth 1, -1 in intStack[0] and -2.7 still in doubleStack[0]. Opcode 43 then pops that -1 into compareResult. Today the same sequence returns 94 and 95 from the first two steps without pushing anything, and opcode 43 would read intStack[-1] and throw ArrayIndexOutOfBoundsException.

The bounds behave like the existing opcodes. The arrays have 11 cells and the depth is shared, so pushing onto a full stack with 94 throws ArrayIndexOutOfBoundsException as 32 and 53 do. Opcode 95 also writes one cell past the top for its transient zero, so at depth 11 it fails the same way 55 does. Running 96 to 100 at depth 0 or 1 reads below index 0 and throws, as the integer binary opcodes do. I am not adding guards for any of this, because the rest of the switch has none and callers probably rely on the exception as the signal.

The header comment lists the fields callers set and the ones they read afterwards. It needs doubleRegister in the first list and tempDouble in the second, plus one sentence naming the new opcode range. I also want a short comment on the doubleStack field itself saying which opcodes use it, since right now it reads as dead storage. The default branch comment and the note that only 7 and 8 reach the final return stay true, because every new case ends in return 0.

Tests should pin each opcode's depth change: 94 up by one; 95, 101, 102 and 104 unchanged; 96 to 100 down by one; 103 down by one. They should check the sign written by 95 and 96 for less, equal, greater and NaN, and that 100 with a zero divisor yields positive infinity for 1.0 and NaN for 0.0 without throwing. Opcode 102 needs cases for -2.7, NaN and 1e20, and 101 and 104 for a round trip through 102. Finally, 94 to 104 should now return 0, while 105 still comes back as 105.

@@ -2,9 +2,11 @@
  * Runs one integer opcode per call to step, changing a set of parallel typed stacks that all share
  * one depth counter. A push on the int stack and a push on the object stack therefore move the
  * same index, and a cell written through one type can be read back at that depth through another.
- * Callers set the public operand, input, longRegister and floatRegister fields before a step that
- * reads them, then read compareResult or accumulator afterwards. A read cursor placed by opcode 2
- * lets opcodes 3 and 12 walk entries upward from a chosen depth.
+ * Callers set the public operand, input, longRegister, floatRegister and doubleRegister fields
+ * before a step that reads them, then read compareResult, accumulator or tempDouble afterwards. A
+ * read cursor placed by opcode 2 lets opcodes 3 and 12 walk entries upward from a chosen depth.
+ * Opcodes 94 to 104 cover the double stack: pushing, comparing, arithmetic and conversion to and
+ * from the int and long cells at the same depth.
  */
 package io.weldaria.softpos.library;
 
@@ -778,6 +780,99 @@
                     objectStack[lower] = null;
                     return 0;
                 }
+            case 94:
+                // Pushes the public doubleRegister onto the double stack.
+                doubleStack[stackTop++] = doubleRegister;
+                return 0;
+            case 95:
+                {
+                    int top = stackTop;
+                    // Compares the top double with 0.0 through a briefly pushed zero and writes 1,
+                    // 0 or -1 into the int cell at the same depth, which stays unchanged; NaN
+                    // fails both tests and yields -1, as in opcode 55.
+                    stackTop = top + 1;
+                    doubleStack[top] = 0.0;
+                    stackTop = top;
+                    int below = top - 1;
+                    double left = doubleStack[top - 1];
+                    double right = doubleStack[top];
+                    intStack[below] = left > right ? 1 : left == right ? 0 : -1;
+                    return 0;
+                }
+            case 96:
+                {
+                    int top = stackTop;
+                    // Compares the two top doubles, lower against upper, writes 1, 0 or -1 into
+                    // the lower cell's int slot and pops one; NaN on either side yields -1. With
+                    // 2.5 under 1.0 the int at the new top is 1.
+                    int below = stackTop = top - 1;
+                    double left = doubleStack[top - 2];
+                    double right = doubleStack[below];
+                    intStack[top - 2] = left > right ? 1 : left == right ? 0 : -1;
+                    return 0;
+                }
+            case 97:
+                {
+                    int top = stackTop;
+                    // Adds the top two doubles into the lower cell and pops one.
+                    int below = stackTop = top - 1;
+                    doubleStack[top - 2] = doubleStack[top - 2] + doubleStack[below];
+                    return 0;
+                }
+            case 98:
+                {
+                    int top = stackTop;
+                    // Subtracts the upper double from the lower and pops one.
+                    int below = stackTop = top - 1;
+                    doubleStack[top - 2] = doubleStack[top - 2] - doubleStack[below];
+                    return 0;
+                }
+            case 99:
+                {
+                    int top = stackTop;
+                    // Multiplies the top two doubles into the lower cell and pops one.
+                    int below = stackTop = top - 1;
+                    doubleStack[top - 2] = doubleStack[top - 2] * doubleStack[below];
+                    return 0;
+                }
+            case 100:
+                {
+                    int top = stackTop;
+                    // Divides the lower double by the upper and pops one; unlike opcode 88 a zero
+                    // divisor does not throw but gives an infinity, or NaN for 0.0 by 0.0.
+                    int below = stackTop = top - 1;
+                    doubleStack[top - 2] = doubleStack[top - 2] / doubleStack[below];
+                    return 0;
+                }
+            case 101:
+                {
+                    int top = stackTop;
+                    // Widens the top integer into the double cell at the same depth; the depth is
+                    // unchanged, and 7 becomes 7.0.
+                    doubleStack[top - 1] = intStack[top - 1];
+                    return 0;
+                }
+            case 102:
+                {
+                    int top = stackTop;
+                    // Narrows the top double into the int cell at the same depth. Java truncates
+                    // toward zero and saturates, so -2.7 becomes -2, NaN becomes 0 and 1e20
+                    // becomes Integer.MAX_VALUE.
+                    intStack[top - 1] = (int) doubleStack[top - 1];
+                    return 0;
+                }
+            case 103:
+                // Pops the top double into tempDouble.
+                tempDouble = doubleStack[--stackTop];
+                return 0;
+            case 104:
+                {
+                    int top = stackTop;
+                    // Converts the top long into the double cell at the same depth; the depth is
+                    // unchanged.
+                    doubleStack[top - 1] = longStack[top - 1];
+                    return 0;
+                }
             default:
                 // Unknown opcodes change nothing and are handed back; an opcode of 0 is returned
                 // as 0 and so looks the same as a handled one.
@@ -794,6 +889,9 @@
     private final int[] intStack = new int[11];
     private final long[] longStack = new long[11];
     private final float[] floatStack = new float[11];
+    /**
+     * Read and written only by opcodes 94 to 104.
+     */
     private final double[] doubleStack = new double[11];
     /**
      * Cells from 0 up to the depth are stack entries while cells 8, 9 and 10 are the slots, so
@@ -818,6 +916,9 @@
      * Source value for opcode 53; step never changes it.
      */
     public float floatRegister;
+    /**
+     * Source value for opcode 94; step never changes it.
+     */
     public double doubleRegister;
     /**
      * Pushed by opcodes 4 and 45; the constructors do not set it.
@@ -833,5 +934,8 @@
      */
     public int operand;
     public long tempLong;
+    /**
+     * Receives the double popped by opcode 103.
+     */
     public double tempDouble;
 }
